A corner attribute explicitly set to 0 in a layout is ignored when radius is nonzero: the corner is rounded anyway, so no single corner can be square. An explicit 0 should give a square corner, while corners that are not set should keep following radius.

Each corner attribute is read with a default of 0, and afterwards any corner that equals 0 is overwritten with radius. The value 0 therefore carries two meanings: the attribute is absent, or the layout asks for a square corner. By the time the fallback runs, the two can no longer be told apart. The comment above the fallback even admits that no single corner can be square while radius is nonzero. A card image with rounded top corners and a square bottom has to leave radius out and spell out both top corners.

The TypedArray already knows whether an attribute is present, since getDimensionPixelOffset returns its default only when there is no value. radius is read on the line just before the corners, so it can serve directly as the default of each. The fallback block then has nothing left to do and goes away with its comment. I could use a sentinel such as -1, or ask hasValue for each corner, but both keep a second resolution step for something the getter does in one. Moving the checks ahead of the recycle call would be more code for the same result.

With radius 8 and left_top_radius 0, the present code reads 0 and replaces it with 8, so all four corners are 8. Afterwards the top-left corner stays 0 and the others are 8. With radius 8 and left_top_radius 16, the result is 16, 8, 8, 8 both before and after. With no attributes at all, radius is 0 and every corner is 0 either way.

The one visible difference is for layouts that state 0 on a corner next to a nonzero radius: those corners become square, which is what they ask for. A tiny dimension that truncates to 0 pixels also stays 0 and no longer jumps up to radius. It is worth checking the layouts for such leftover zeros. A test should inflate the view with an explicit 0, with a larger override and with an absent corner, then draw it to a bitmap and compare the corner pixels.

@@ -65,10 +65,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
 
         radius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, 0);
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, 0);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, 0);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, 0);
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, 0);
+        // An absent corner attribute takes the shared radius; an explicit 0 gives a square corner.
+        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, radius);
+        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, radius);
+        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, radius);
+        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, radius);
 
         isOval = ta.getBoolean(R.styleable.RoundCornerImageView_is_oval, false);
 
@@ -78,25 +79,6 @@
         // Recycled as soon as every attribute has been read; the TypedArray must not be touched
         // after this.
         ta.recycle();
-
-        // A corner attribute left at 0 falls back to the shared radius. With radius 8 and
-        // left_top_radius 16 the corners become 16, 8, 8, 8, so no single corner can be square
-        // while radius is nonzero.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
-
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
